When the first page of a video list fails to load, switching away and back to its tab does nothing, so the user stays on the error. Returning to the tab should show the loading state and try again, while lists with videos are left alone.

Today `onTabSelected` asks for data only when both `mIsInitDataOnCreate` and `mHasInitData` are false. `requestNextPage` sets `mHasInitData` to true before the helper is even called, which rightly prevents a second request while the first is pending. The error branch of `requestFinished` shows the failure face and a toast but leaves both flags as they are, so a failed first page looks the same to the tab as a finished one. Tabs that load during setup are stuck in the same way, because `mIsInitDataOnCreate` alone blocks the request; the search and singer pages create their initially selected tab like that.

I could set both flags back to false on failure, but that gives `mIsInitDataOnCreate` a second meaning, and `onTabSelected` could no longer tell a first visit from a retry. It needs that difference, since a retry has to replace the failure face with the loading state, while an ordinary first selection should go on as it does now. A separate flag, `mFirstPageFailed`, records exactly this case.

Take a tab with both flags false. The first selection issues a request and `mHasInitData` becomes true. If that request fails with an empty `mMvList`, the next selection now evaluates `!false && !true` and does nothing. With the new flag it calls `showLoading` and requests again. If a later page fails while `mMvList` holds 20 videos, the flag is false and selecting the tab only resets the top state, as before.

The flag has to be cleared inside `requestNextPage`, ahead of the helper call, so that every route to a new request clears it and quick reselection during a retry does not send another. Clearing it first also means a helper that reports failure immediately can still set it again. A test should pin down one retry per failure for both setup modes, no retry while one is pending, and none after a failed later page.

@@ -40,10 +40,15 @@
     private static final String ARG_LOAD_MORE = "loadmore";
 
     /**
-     * When true, the first page is requested during setup, so onTabSelected skips its own request;
-     * clearAllDataAndShowLoading resets it to false.
+     * When true, the first page is requested during setup, so onTabSelected skips its own request
+     * unless that page failed; clearAllDataAndShowLoading resets it to false.
      */
     private boolean mIsInitDataOnCreate = false;
+    /**
+     * True while the last request failed and the list is still empty, so that the next
+     * onTabSelected tries again; every new request clears it.
+     */
+    private boolean mFirstPageFailed = false;
     /**
      * Set as soon as a request is issued, not when it returns, so a tab reselected while the first
      * page is still pending does not start a second request.
@@ -136,18 +141,24 @@
     private void requestNextPage() {
         if (mOnRequestDataHelper != null) {
             mHasInitData = true;
+            // Cleared before the call, so a failure reported at once can set it again.
+            mFirstPageFailed = false;
             mOnRequestDataHelper.requestNextPage(getAction());
         }
     }
     
-    /** 切换到该tab时，如未初始化则请求数据 */
+    /** 切换到该tab时，如未初始化或首页请求失败则请求数据 */
     @Override
     public void onTabSelected() {
         if (mListView != null) {
             // The top state is reset on every selection, whether or not data is requested.
             mListView.resetTopState();
         }
-        if (!mIsInitDataOnCreate && !mHasInitData) {
+        if (mFirstPageFailed) {
+            // Replace the failure face with the spinner before trying again.
+            mLoadingView.showLoading();
+            requestNextPage();
+        } else if (!mIsInitDataOnCreate && !mHasInitData) {
             requestNextPage();
         }
     }
@@ -212,6 +223,8 @@
             // The server's bHasMore flag decides whether pulling up keeps loading further pages.
             mListView.setLoadMoreMode(bHasMore);
         } else {
+            // Only a failure that leaves the list empty is retried on the next tab selection.
+            mFirstPageFailed = mMvList.size() == 0;
             mLoadingView.showFailureFace(errorMsg.msg);
 
             // The toast shows the message followed by the code in brackets, e.g. message "Timeout"
